When a sync does not start, the log does not say why. A request with no stored channel set, a configuration that suppresses it, a call made while an earlier sync is still pending, and a request with no listener all pass without a word, and a device reply without a status does not say which part was missing. Make the log explain each of these outcomes, show how long a sync has been pending and how it ended, and say which request a failing listener was handling. Return values, exceptions and the events sent must stay as they are.

The question I want the log to answer is a simple one: somebody asked for a sync, nothing happened, so where did it stop? Today the local path has several points where a request ends early, and most of them are silent. The logger is already used for malformed input and send failures, but not for the ordinary decisions that drop a request. Those decisions are what make a missing sync hard to explain from the outside.

The first silent exit is in requestSyncIfNeeded. It reads configuredChannels and returns at once on null. A few lines on, if the original configuration contains 4, the call to notifyListener is skipped, again without a trace. Both outcomes are intended, as the comments there state, so I leave the decisions alone. Each one gets its own message, because the two causes need different answers: one is a device that has not supplied channels, the other is a configuration choice.

The second is in sendSyncNow. The local path claims syncIdle with compareAndSet and then calls requestSyncIfNeeded. If that helper finds no channel set, it returns, yet syncIdle is already false. The next call fails the compareAndSet and gets UNKNOWN_RESPONSE_STATUS, and so does each one after it until onSyncComplete or onSyncFail sets the flag back. Since nothing was requested, probably nobody will report completion.

Take a device whose original configuration lacks 4, with a null channel set and a product number outside the two special cases. Under the present lines the first sendSyncNow takes the flag and requests nothing, and the caller gets OK. A second call five seconds later gets UNKNOWN_RESPONSE_STATUS. Neither call writes a line, so from the log these two results look unrelated to each other and to the missing channels.

With the new lines the first call writes a debug line saying a local sync is now pending, followed by the warning "Sync not requested: no channel set stored, pending=true". The second writes "Sync not requested: an earlier one has been pending for 5000 ms", give or take the timer. The results are still OK and UNKNOWN_RESPONSE_STATUS. The difference is that the cause stands directly above the symptom, which is the whole aim.

It is tempting to release syncIdle when nothing was requested. I am deliberately not doing that here. It would change what the second caller receives, from UNKNOWN_RESPONSE_STATUS to OK, and it could change how often a sync is asked for. That deserves its own decision, and the messages added here are the evidence on which to base it. The pending value in the warning is there so the situation can be recognised when it occurs.

The age of a pending sync matters because a refusal after two hundred milliseconds is normal, while one after an hour points at a completion that never arrived. I keep a nullable nanoTime stamp beside syncIdle. An alternative is to leave readers to subtract log timestamps, but that depends on the earlier line still being in the log, and a long wait is just when it may have rolled away. System.nanoTime is preferable to wall-clock time because a clock adjustment cannot distort the difference.

The stamp is written just after the compareAndSet succeeds, so a second caller can slip in between and find no stamp. It then reads "an unknown time" instead of a nonsense number, which is why the field is nullable and not zero. Folding flag and stamp into one atomic value would close that gap, but it would rewrite the guard for the benefit of a message. The guard remains the AtomicBoolean, and the stamp never influences a decision.

onSyncComplete and onSyncFail now share a helper that ends the pending state. It reads the age, clears the stamp, and only then sets syncIdle to true with getAndSet. That order means a new claimant, who can only get in once the flag is true, does not have its fresh stamp wiped by the same call. The system event still goes out first, as now, and the flag still ends up true whatever it was before.

One trap is the logger itself. It is a lateinit field that bind fills in, and I know that DeviceSyncManager constructs an instance and sets itself as its listener directly. If such an instance is told about a completion before binding, an unconditional log call would throw where the present code does not. So the helper logs only when a sync really was pending. Getting there requires sendSyncNow to have read deviceInfo, and that too needs bind. For the same reason I add no message to setListener.

On the protobuf path, three different gaps end in the single exception "Device did not return a status". The values needed to tell them apart are already in local variables, so I only have to look at which is null first. Suppose the reply has a core service but no sync response: today the caller gets that exception and nothing else. With the new lines the log also says "Device reply to the sync request has no sync response", and the same exception follows with the same text.

I considered putting that detail into the exception message instead. Callers may show or compare that text, and I would still have to check each of them, so the log is the safer home. A reply that does carry a status is returned as before, with a debug line giving its value. That line is useful when a device answers promptly with a status that is not OK.

The last silent exit is notifyListener, where a safe call on listenerRef swallows the request if no listener is set. The listener must still be read when the coroutine runs, as the comment there explains, so the check belongs inside the launched block and not before it. A missing listener now gives a warning naming the option and the channels. The existing error for a throwing listener gains the same description, because the stack trace alone does not tell which request was being handled. Only the presence of a file is mentioned, since I do not want to dump its fields.

On levels, dropped requests with a missing channel set or listener are warnings, refusals and endings are info, and routine steps are debug. Tests should pin the unchanged results first: OK then UNKNOWN_RESPONSE_STATUS for two calls with no channel set, OK again after onSyncFail, and the same TransportException for each missing part of a reply. Another should call onSyncComplete on an unbound instance and check that the call itself does not throw. Message checks should look for the reason and avoid exact durations.

@@ -38,6 +38,11 @@
     // Tracking variable to help ensure that we don't request concurrent syncs
     private val syncIdle = AtomicBoolean(true)
 
+    // System.nanoTime() of the local request that cleared syncIdle, or null when unknown. It is only
+    // used in log messages; syncIdle alone decides whether a sync may be requested.
+    @Volatile
+    private var pendingSinceNanos: Long? = null
+
     override fun getIds(): Set<Int> = emptySet()
 
     override fun bind(
@@ -108,12 +113,33 @@
 
     fun onSyncComplete() {
         sendSystemEvent(DeviceEventType.SYNC_COMPLETE)
-        syncIdle.set(true)
+        endPendingSync("completed")
     }
 
     fun onSyncFail() {
         sendSystemEvent(DeviceEventType.SYNC_FAIL)
-        syncIdle.set(true)
+        endPendingSync("failed")
+    }
+
+    /**
+     * Allows the next local sync and logs how the pending one ended. Nothing is logged when no sync
+     * was pending, because the logger may not be set before bind has run.
+     */
+    private fun endPendingSync(outcome: String) {
+        // The stamp is cleared before syncIdle is set, so that the stamp of a sync requested right
+        // afterwards is kept.
+        val age = pendingAge()
+        pendingSinceNanos = null
+        val wasIdle = syncIdle.getAndSet(true)
+        if (!wasIdle) {
+            logger.info("Pending sync $outcome after $age")
+        }
+    }
+
+    // For log messages only
+    private fun pendingAge(): String {
+        val since = pendingSinceNanos ?: return "an unknown time"
+        return "${(System.nanoTime() - since) / 1_000_000} ms"
     }
 
     fun refreshSync() {
@@ -133,14 +159,22 @@
             }
         }
 
-        // With still no stored set, nothing is sent.
-        val channels = configuredChannels.get() ?: return
+        // With still no stored set, nothing is sent. If sendSyncNow made this call, syncIdle stays
+        // cleared all the same, so the message tells whether a sync counts as pending.
+        val channels = configuredChannels.get()
+        if (channels == null) {
+            val pending = !syncIdle.get()
+            logger.warn("Sync not requested: no channel set stored, pending=$pending")
+            return
+        }
         // When flag 4 is set in the original configuration, the listener is not notified.
         if (!deviceInfo.originalConfiguration.contains(
                 4,
             )
         ) {
             notifyListener(SyncOption.VISIBLE_AS_NEEDED, channels, null)
+        } else {
+            logger.debug("Sync not requested: flag 4 is set in the original configuration")
         }
     }
 
@@ -152,14 +186,18 @@
         if (!deviceInfo.configurationFlags.contains(5)) {
             if (deviceInfo.originalConfiguration.contains(4)) {
                 // Here the foreground event is sent instead, and syncIdle is left unchanged.
+                logger.debug("Sending the foreground event instead of requesting a local sync")
                 sendSystemEvent(DeviceEventType.HOST_DID_ENTER_FOREGROUND)
             } else {
                 // Only one sync is requested until the pending one completes or fails
                 if (syncIdle.compareAndSet(true, false)) {
+                    pendingSinceNanos = System.nanoTime()
+                    logger.debug("Local sync is now pending until it completes or fails")
                     requestSyncIfNeeded()
                 } else {
-                    // A sync is already pending, so this call does nothing and reports an unknown
-                    // status.
+                    // A sync is already pending, so this call requests nothing and reports an
+                    // unknown status.
+                    logger.info("Sync not requested: an earlier one has been pending for ${pendingAge()}")
                     return GDICore.SyncResponse.b.UNKNOWN_RESPONSE_STATUS
                 }
             }
@@ -190,7 +228,19 @@
         val coreService = SmartProtoUtils.getCoreService(response)
         val syncResponse = if (coreService?.hasSyncResponse() == true) coreService.syncResponse else null
         val status = if (syncResponse?.hasStatus() == true) syncResponse.status else null
-        return status ?: throw TransportException("Device did not return a status")
+        if (status == null) {
+            // The exception is the same in every case, so the log names the first missing part
+            val missingPart =
+                when {
+                    coreService == null -> "core service"
+                    syncResponse == null -> "sync response"
+                    else -> "status"
+                }
+            logger.warn("Device reply to the sync request has no $missingPart")
+            throw TransportException("Device did not return a status")
+        }
+        logger.debug("Device answered the sync request with status $status")
+        return status
     }
 
     /**
@@ -320,10 +370,18 @@
         // The listener is read when the coroutine runs, so a listener set or cleared before then
         // is the one used. Any exception it throws is logged.
         scope.launchSupervised {
+            val fileNote = if (file != null) " with a file" else ""
+            val request = "$syncOption sync for channels $ids$fileNote"
             try {
-                listenerRef.get()?.onSyncRequest(deviceInfo, syncOption, ids, file)
+                val listener = listenerRef.get()
+                if (listener == null) {
+                    logger.warn("No listener set, dropping $request")
+                } else {
+                    logger.debug("Passing $request to the listener")
+                    listener.onSyncRequest(deviceInfo, syncOption, ids, file)
+                }
             } catch (e: Exception) {
-                logger.error("Exception calling SyncMessageListener", e)
+                logger.error("Exception calling SyncMessageListener for $request", e)
             }
         }
     }
